If the lorlalin_ps native library is missing from a build or cannot be linked on a device, the cteg pay agent crashes the host activity when it is created. The load failure is an Error, so the existing Exception handler does not catch it. A game has no way to ask whether the native payment backend is usable, so it cannot hide its payment entry points.

The agent should survive a missing library and let callers ask whether payments are available. Teardown should be harmless in that state, and pay or view setup should fail with a clear message rather than a link error.

Today `onActivityCreate` builds the anonymous `PayAgentInterface`, stores it in `impl`, and calls `_onActivityCreate`. That method wraps `System.loadLibrary("lorlalin_ps")` and the type-0 `nativeMethod` call in a `try` that only catches `Exception`. A missing or unloadable library throws `UnsatisfiedLinkError`, which is an `Error`. It passes that handler and the outer one, which only guards construction, and escapes into the caller's `onCreate`. The same happens if the library loads but `nativeMethod` is not registered in it. The handler looks defensive but does not cover the one failure that a native wrapper most often meets.

The second gap is that nothing records whether linking worked. `onActivityDestroy`, `pay` and `_initView` go straight to `nativeMethod`. A game that survives the create call, for example by catching the error itself, would get another `UnsatisfiedLinkError` on every later call. That error gives no hint that payments are simply unavailable. The game also cannot check in advance, so it cannot grey out a shop button on builds without the library.

I keep one static flag, `nativeLinked`, for whether the library and its entry point have linked. `_onActivityCreate` calls `loadLibrary` only while the flag is false and sets the flag right after the call succeeds. The type-0 init call then runs as before. A new `catch (UnsatisfiedLinkError e)` ahead of the existing `catch (Exception e)` clears the flag and logs under the same tag. Because the flag is cleared there, a library that loads but lacks `nativeMethod` also ends up marked unavailable, not half-working. Other exceptions from the init call keep their current handling, so an `Exception` from init is still only logged and leaves the flag set.

A public `isAvailable()` returns the flag. It is the one new name callers must use, so it has to be public and plainly named. The flag is `volatile` because pay calls and lifecycle calls may come from different threads. I considered catching `Throwable` around the whole body. That would also swallow unrelated errors and still tell callers nothing.

For the later calls I split on what makes sense. `_onActivityDestroy` returns quietly when not linked, because no native state was ever set up and teardown should never crash an activity. `_pay` and `_initView` call a small private `requireLinked()` that throws `IllegalStateException` with the message "lorlalin_ps native library is not available". Silently dropping a pay request would leave the `PayCallback` waiting forever. A clear exception is the honest answer, and the game can avoid it by checking `isAvailable()` first. The type codes, strings and callback sent to native are unchanged, so the native side sees exactly the same calls when the library is present.

Two examples show the difference. With the library present, `onActivityCreate(game)` loads it, sets the flag, and sends type 0. `pay(game, "service1", "fee1", cb)` then passes `requireLinked()` and sends type 20 with "service1", "fee1" and `cb` as before, and `isAvailable()` is true. With the library absent, `onActivityCreate(game)` today throws `UnsatisfiedLinkError` out of the caller. Under the new code it logs "native payment library unavailable" and returns normally with `isAvailable()` false. `onActivityDestroy(game)` does nothing, and `pay(game, "service1", "fee1", cb)` throws `IllegalStateException` with the message above.

Some edge cases remain. A second `onActivityCreate` after success skips `loadLibrary`, which was a no-op anyway, and still sends type 0, as it does now. After a failure the flag is false, so the next create tries to load again, which lets a later attempt recover. The `NullPointerException` when `impl` is used before any `onActivityCreate` is untouched. That part of the header comment stays true, and I extend the comment to describe the inert state. The existing tests probably run with the library present, so their flow through create, pay and destroy behaves as before.

A test should pin down that `isAvailable()` is true after a successful create, since the test flow already relies on the library loading. If the library can be made absent in a test setup, it should also check that create does not throw, that destroy is a no-op, and that pay throws `IllegalStateException` rather than `UnsatisfiedLinkError`.

@@ -3,7 +3,9 @@
  * impl, loads the library and sends an init call. Each later call forwards to the single
  * nativeMethod with a type code: 0 create, 1 destroy, 10 view setup, 20 pay. impl stays null until
  * onActivityCreate runs, so onActivityDestroy, pay and PayActivity's view setup must come after it
- * or throw NullPointerException.
+ * or throw NullPointerException. If the library or nativeMethod cannot be linked, onActivityCreate
+ * logs and returns, isAvailable reports false, onActivityDestroy does nothing, and pay or view
+ * setup throw IllegalStateException.
  */
 package lorlalin.pay.cteg;
 
@@ -18,6 +20,23 @@
 
     public static PayAgentInterface impl;
 
+    // Set once the native library and nativeMethod have linked; cleared again if a link fails.
+    private static volatile boolean nativeLinked;
+
+    /**
+     * Whether the native payment library is linked. False until onActivityCreate has loaded it, and
+     * false after a failed load, so callers can hide payment entry points when it is missing.
+     */
+    public static boolean isAvailable() {
+        return nativeLinked;
+    }
+
+    private static void requireLinked() {
+        if (!nativeLinked) {
+            throw new IllegalStateException("lorlalin_ps native library is not available");
+        }
+    }
+
     public static void onActivityCreate(Activity activity) {
         try {
             impl = new PayAgentInterface() {
@@ -25,10 +44,18 @@
                 @Override
                 public void _onActivityCreate(Activity activity) {
                     try {
-                        System.loadLibrary("lorlalin_ps");
+                        if (!nativeLinked) {
+                            System.loadLibrary("lorlalin_ps");
+                            nativeLinked = true;
+                        }
                         // Lifecycle calls send empty codes and no callback, so only the type tells
                         // them apart.
                         nativeMethod(activity, 0, "", "", null);
+                    } catch (UnsatisfiedLinkError e) {
+                        // Missing library or entry point: keep the host activity alive and leave
+                        // the agent inert instead of crashing onCreate.
+                        nativeLinked = false;
+                        Log.e("lorlalin_ps", "native payment library unavailable", e);
                     } catch (Exception e) {
                         Log.e("lorlalin_ps", "", e);
                     }
@@ -36,16 +63,22 @@
 
                 @Override
                 public void _onActivityDestroy(Activity activity) {
+                    if (!nativeLinked) {
+                        // Nothing was initialised natively, so there is nothing to tear down.
+                        return;
+                    }
                     nativeMethod(activity, 1, "", "", null);
                 }
 
                 @Override
                 public void _pay(Activity activity, final String serviceCode, final String feeCode, int amount, PayCallback callback) {
+                    requireLinked();
                     nativeMethod(activity, 20, serviceCode, feeCode, callback);
                 }
 
                 @Override
                 public void _initView(PayActivity activity) {
+                    requireLinked();
                     nativeMethod(activity, 10, "", "", null);
                 }
             };
